A caller can hand the list adapter a checked position, and every row is rebound, yet the result looks the same as before: no row is shown as checked. A screen that offers a choice from these strings therefore cannot show which one is chosen. The row at the stored position should be marked as selected, with an optional text colour for it. A caller should also be able to let a tap move the mark, and to read back which position is checked. Screens that use none of this must look and behave as they do today.

setCheckedPosition stores its argument in checkedPosition and calls notifyDataSetChanged, so the rows are bound again. The binding code, however, sets a click listener and puts the string at the position into commodityName, and that is all. It never compares the position with checkedPosition. The setter thus costs a full redraw and shows nothing for it. The missing piece is in the binding, not in the setter.

Take a list of "Milk", "Tea" and "Rice" and a call to setCheckedPosition(1). Under the present lines checkedPosition becomes 1, three rows are bound again, and all three come out styled exactly as before. Under the new lines the comparison is false for 0, true for 1 and false for 2, so the "Tea" row is selected and the other two are explicitly not selected. If a red text colour was given beforehand, "Tea" is red and the others keep the colour from their layout.

For the mark itself I use the view's selected state on itemView. It is the platform's own way of saying that a row is the current choice, it passes down to child views, and a selector in the row layout can react to it without further code here. I do not know that item_normal has such a selector, and probably it has none, so the selected state alone may be invisible. That is why a text colour can be given as well.

I considered bold text instead of a colour. Bold is awkward to undo on a recycled row, because the typeface and the paint's fake-bold flag both matter and the layout may have its own style. A background has a similar problem, since replacing it could lose a ripple or divider that the layout defines. A text colour is easy to save and restore in full: getTextColors returns the whole ColorStateList, and setTextColor accepts it back.

The original colours are read in the ViewHolder constructor, right after commodityName is looked up. At that moment the view is freshly inflated and no binding has touched it, so what is read is what the layout specifies. Reading it during binding would be wrong, because a recycled holder may already carry the checked colour, and that colour would then be remembered as the normal one.

Recycling also decides the shape of the binding code. A holder that showed the checked row can be reused for any other position, so both outcomes have to be written on each bind: selected true or false, and the checked colour or the saved colours. Setting only the positive case would leave stray marks further down the list after scrolling. For a row that is not checked, writing the saved colours back gives it the look it had when it was inflated.

The colour is held as an Integer, with null meaning that none was given. A plain int would need a reserved value, and every int is a legal colour, including 0, which is fully transparent. Callers can still pass an int, since it is boxed, and can pass null to go back to the layout's colours. Because the parameter is a resolved colour and a resource id is also an int, the comment says which one is meant. Setting the colour redraws, so a row that is already checked picks it up at once.

Letting a tap move the mark has to be optional and off at the start. The normal fragment builds this adapter, passes the same list again through setDataList and sets a click listener; if a tap began to select rows there, the screen could change its look without asking for it. With the option off, the click handler does what it does now, calling the listener with the view, the position and the list. checkedPosition then stays at -1 unless someone sets it, and no bound position equals -1.

With the option on, the order inside the click handler matters. I move the mark first and call the listener second. A listener that asks for the checked position then gets the row that was just tapped, and a listener that wants to refuse the choice can set another position and have the last word. With 0 checked and a tap on row 2, checkedPosition goes from 0 to 2, the rows are redrawn, and the listener runs with position 2. A tap on the row that is already checked skips the redraw but still reaches the listener.

I keep notifyDataSetChanged in setCheckedPosition rather than notifying only the old and the new row. Narrower notifications would need range checks for -1 and for positions past the end of the list, and the stored position may refer to a list the caller has since altered, as the adapter keeps it by reference. The listener requirement also stays: one must still be set before any row is tapped, whichever way the option is set.

The position is a plain index and is not tied to a string. If the caller supplies other strings, the mark stays at the same index, which suits a list that grows at the end and does not suit one that is filtered. The adapter cannot tell these cases apart, so I state the rule in the comment and let the caller pass -1 to clear the mark. A position with no row, such as 7 in a list of three, matches nothing and is harmless. The opening comment needs to mention the mark too, since it describes the setter as only storing and redrawing.

Tests should pin down that exactly the row at the checked position is selected, that a holder bound first to the checked position and then to another loses both the selection and the colour, and that -1 leaves no row marked. For taps, they should check that the position is untouched by default, that it follows the tap when the option is on, and that the listener already reads the new value when it runs.

@@ -2,11 +2,14 @@
  * Shows a list of strings in item_normal rows and reports each row tap to an OnItemClickListener
  * together with the row position and the whole list. The constructor and setDataList keep the
  * caller's list by reference and redraw through notifyDataSetChanged. setCheckedPosition stores a
- * position and redraws every row.
+ * position and redraws every row; the row at that position is bound as selected and, if a checked
+ * text colour was given, drawn in that colour. Taps move the checked position only when
+ * setCheckOnTap has turned that on.
  */
 package net.fenrito.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +34,61 @@
      * -1 means no position has been chosen.
      */
     private int checkedPosition = -1;// 缺省
+    /**
+     * Text colour of the checked row; null keeps the colours of the row layout.
+     */
+    private Integer checkedTextColor = null;
+    /**
+     * Whether a tap on a row also makes it the checked one.
+     */
+    private boolean checkOnTap = false;
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView commodityName;
         LinearLayout content;
+        // Text colours from the row layout, put back when a recycled row is not the checked one.
+        ColorStateList normalTextColors;
         public ViewHolder(View itemView){
             super(itemView);
             content=itemView.findViewById(R.id.content);
             commodityName=itemView.findViewById(R.id.commodityName);
+            normalTextColors=commodityName.getTextColors();
         }
     }
     /**
-     * Stores the position and rebinds every row.
+     * Stores the position and rebinds every row, so that the row at this position is marked as
+     * selected. Pass -1 to clear the mark; a position without a row marks nothing.
+     * The position is not tied to the row's text: setDataList leaves it as it is, so clear or move
+     * it when the new list holds other strings.
      */
     public void setCheckedPosition(int position) {
         checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 if none has been chosen.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Sets the text colour of the checked row and rebinds every row. The value is a resolved
+     * colour, not a resource id; null goes back to the colours of the row layout.
+     */
+    public void setCheckedTextColor(Integer color) {
+        checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping a row makes it the checked one before the listener is called.
+     * Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,11 +138,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved first, so the listener reads the new position and can still change it.
+                if (checkOnTap && checkedPosition != position) {
+                    setCheckedPosition(position);
+                }
                 mOnItemClickListener.onItemClickListener(view, position, myLiveList);
             }
         });
         // Each row's text is the string at its position.
         holder.commodityName.setText(myLiveList.get(position));
+        // Rows are recycled, so the unchecked look is written as well as the checked one.
+        boolean checked = position == checkedPosition;
+        holder.itemView.setSelected(checked);
+        if (checked && checkedTextColor != null) {
+            holder.commodityName.setTextColor(checkedTextColor);
+        } else {
+            holder.commodityName.setTextColor(holder.normalTextColors);
+        }
     }
 
     @Override
